When a loop node in the intermediate tree is handled wrongly, the failure says too little to find the mistake. Refusing a new parent names only the node's class and runs two sentences together, replacing a detached node gives a bare sentence, and a null trace or body gives no message at all. Worst, replacing a node that its parent does not actually hold does nothing, silently. These messages should say where the node sits and what was asked for, and the silent case should leave a logged warning that reveals the caller. Exception types and tree results must stay as they are.

The mistakes that matter for this node are mistakes about parent links: a node is used in two places, is replaced after it has been detached, or points to a parent that does not hold it. The class notices most of these, but what it reports is thin. The setParent error gives the simple class name and general advice, replaceBy on a node without a parent says only "Node not attached to tree.", and setTrace and setBody throw an IllegalArgumentException with no text when given null.

The weakest spot is the end of replaceBy. It walks the slots of the parent, compares each by identity, and returns after the first match. When nothing matches, the loop simply runs out and the method ends normally. A caller believes its replacement is in the tree, while the old content is still there, and whatever goes wrong later has no visible link to this call.

That state is easy to reach, because setParent only stores a reference. If a loop without a parent gets setParent(list) and is never put into that list, its parent is non-null and yet no slot holds it. Calling replaceBy on it passes the null check, finds nothing and says nothing.

The fact that helps in all of these cases is the same one: the node's position relative to its parent. So I want one private lookup for the slot index, returning -1 when there is none, and one private description built on it. The description has three forms: not attached, at a given index in a parent of a given size, or linked to a parent that holds it in no slot. The third is what tells a stale link apart from a genuine double use, and today's setParent text cannot make that distinction.

I consider throwing from replaceBy when no slot matches, since that would be the loudest signal. But the method returns normally there now, and some transformation may probably run through that path without harm. Turning it into an exception would change results rather than diagnostics. A warning keeps the outcome and ends the silence. I use java.util.logging because it is in the standard library and needs nothing beyond two imports and a static logger.

A warning that only names the node would still leave open who called. The record therefore carries a Throwable that is created but never thrown, so its stack trace leads to the caller. Building it costs something, but only on the path where no slot was found; a successful replacement does the same identity search and then one parent.set.

Take a loop at index 1 of a parent of size 3 whose simple class name is, say, ImStmtsImpl, and call setParent with a different node of that class. The present text reads "Cannot change parent of element ImLoopImpl, as it is already used in another tree.Use the copy method", with the space missing, followed by the rest of the advice. The new text has the space and then continues with "It is at index 1 in ImStmtsImpl of size 3, and the requested parent is another node, ImStmtsImpl." before the advice.

The same check also rejects setting the parent the node already has, because it only asks whether both references are non-null. With class names alone, that case would look just like a move between two lists of the same class. I compare the two references by identity and say "that same node" when they are equal, which points at a repeated attach rather than a move. The condition itself stays, and so does the Error type.

For the silent case, take a loop linked to that parent of size 3 but held in none of its slots, and call replaceBy with another loop. Now the method returns and leaves no trace. Afterwards it still returns without touching the tree, and the log holds "Did not replace ImLoopImpl by ImLoopImpl: it is linked to ImStmtsImpl of size 3 but held in none of its slots." The comment above the search says that the method returns without a change, so it has to mention the warning as well.

I keep the descriptions to class names, an index and a size. Putting the node's own printed form in the message is tempting, but it would probably print the whole body, and a printer is a poor thing to depend on while the tree is known to be inconsistent. The name helper accepts null, because replaceBy may be handed a null replacement and a diagnostic must not fail with a NullPointerException of its own. In setParent the parameter hides the field, but the position helper reads the field, which still holds the old parent when the message is built.

The null checks in setTrace and setBody keep their type and still come before any assignment or relinking, so a refused call leaves the node as it was. On a detached loop, setBody(null) now says "Cannot set body of ImLoopImpl to null. The node is not attached to any tree." I leave the order of detaching and attaching in setBody alone, since that concerns behaviour and not messages. JassIm creates these nodes with new ImLoopImpl(trace, body), and nothing here alters what that call passes.

A test should pin the three position forms through the public methods: the setParent error for an attached node with its index and size, the same error for a repeated attach, and the null message on a detached node. For the stale link, it should attach a log handler, call replaceBy, and check that exactly one warning with a throwable arrives, that no exception escapes, and that the parent's slots are unchanged. A normal replacement should put the new element at the old index and log nothing. Anything that compares the old message texts in full would need updating, which still has to be checked.

@@ -27,8 +27,12 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ImLoopImpl implements ImLoop {
+
+    private static final Logger LOG = Logger.getLogger(ImLoopImpl.class.getName());
 
     private Element parent;
     /**
@@ -60,9 +64,13 @@
         // Only attaching an already attached node is rejected: null to X, X to null and null to
         // null pass, while X to Y throws. Moving a node therefore needs setParent(null) first.
         if (parent != null && this.parent != null) {
+            // Attaching twice to the same parent is rejected as well, so the message tells that
+            // case apart from a real move between two parents of the same class.
+            String requested = parent == this.parent ? "that same node" : "another node, " + describe(parent);
             throw new Error(
-                    "Cannot change parent of element " + this.getClass().getSimpleName() + ", as it is already used in another tree." +
-                            "Use the copy method to create a new tree or remove the tree from its old parent or set the parent to null before moving the tree. "
+                    "Cannot change parent of element " + describe(this) + ", as it is already used in another tree. " +
+                            "It is " + describePosition() + ", and the requested parent is " + requested + ". " +
+                            "Use the copy method to create a new tree or remove the tree from its old parent or set the parent to null before moving the tree."
             );
         }
         this.parent = parent;
@@ -71,21 +79,60 @@
     @Override
     public void replaceBy(Element other) {
         if (parent == null) {
-            throw new RuntimeException("Node not attached to tree.");
+            throw new RuntimeException("Node not attached to tree. Cannot replace " + describe(this) + " by " + describe(other) + ".");
         }
         // Finds this node's slot by identity and writes other into it through the parent's own
-        // set. If no slot matches, the method returns without a change.
+        // set. If no slot matches, the method logs a warning and returns without a change; the
+        // throwable is never thrown and only shows in the log who asked for the replacement.
+        int slot = indexInParent();
+        if (slot < 0) {
+            LOG.log(Level.WARNING,
+                    "Did not replace " + describe(this) + " by " + describe(other) + ": it is " + describePosition() + ".",
+                    new Throwable("replaceBy was called from here"));
+            return;
+        }
+        parent.set(slot, other);
+    }
+
+    /**
+     * Index of the parent slot that holds this very node, or -1 if none does. Must only be called
+     * while the parent is not null.
+     */
+    private int indexInParent() {
         for (int i = 0; i < parent.size(); i++) {
             if (parent.get(i) == this) {
-                parent.set(i, other);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Says for error messages where this node sits. A parent link without a matching slot is
+     * reported as such, because it means that link and tree disagree.
+     */
+    private String describePosition() {
+        if (parent == null) {
+            return "not attached to any tree";
+        }
+        String owner = describe(parent) + " of size " + parent.size();
+        int slot = indexInParent();
+        if (slot < 0) {
+            return "linked to " + owner + " but held in none of its slots";
+        }
+        return "at index " + slot + " in " + owner;
+    }
+
+    private static String describe(Element e) {
+        return e == null ? "null" : e.getClass().getSimpleName();
     }
 
     @Override
     public void setTrace(de.caltano.wurstscript.ast.Element trace) {
-        if (trace == null) throw new IllegalArgumentException();
+        if (trace == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set trace of " + describe(this) + " to null. The node is " + describePosition() + ".");
+        }
         this.trace = trace;
     }
 
@@ -96,7 +143,10 @@
 
     @Override
     public void setBody(ImStmts body) {
-        if (body == null) throw new IllegalArgumentException();
+        if (body == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set body of " + describe(this) + " to null. The node is " + describePosition() + ".");
+        }
         // The old body is detached before the new one is attached, so setBody(getBody()) succeeds
         // because the parent is null again when setParent(this) runs.
         this.body.setParent(null);
